QA test runs can only take their settings from test.properties.log in the work folder or the T_WORK folder. Let a run name another properties file through the mos.test.properties.file system property, so settings can be switched without touching the shared file. EM_USER must still suppress loading.

The properties file is chosen by fixed rules. The name is always test.properties.log, and the folder is ../../../../work relative to the working directory; T_WORK is consulted only when that folder is absent. So T_WORK cannot redirect a run in a tree that already has a work folder, and nothing can change the file name. Anyone who wants a second set of settings has to overwrite the usual file or rename the folder.

I add a system property, mos.test.properties.file, that holds the path of the file itself. Making T_WORK win over the relative folder would be smaller, but it would silently change which file is read wherever both exist, and the name would stay fixed. The explicit path has to be handled before the folder lookup, because that lookup treats having neither location as an error, which should not matter once a file is named. Both routes then need the same reading code, so I give that part its own private method taking a File. The public entry point keeps its signature, and QAMOSBase goes on calling initialize() as it does now.

Take a tree where ../../../../work exists and a run started with -Dmos.test.properties.file=/tmp/other.properties. Today the property is ignored and ../../../../work/test.properties.log is opened; afterwards /tmp/other.properties is opened and neither the folder nor T_WORK is looked at. If the run also sets EM_USER to tester, no file is read either before or after, since that check still comes first. I say so in the comment there, because someone naming a file could expect otherwise.

A relative path resolves against the working directory, like the default folder. A wrong path, or an empty value, fails with FileNotFoundException rather than falling back, which I prefer to quietly testing with the wrong settings. A test should pin down that the named file wins over an existing work folder, that a missing one fails, that EM_USER still suppresses loading, and that the lookup is unchanged when the property is unset.

@@ -18,13 +18,16 @@
  * 
  * First it reads MOS test properties from a file called "test.properties.log", found in
  * ../../../../work or in the folder named by the T_WORK environment variable, into the system
- * properties. Then it initializes the Maf services, the config manager and the connection service.
+ * properties. The system property "mos.test.properties.file" can name another file to read instead.
+ * Then it initializes the Maf services, the config manager and the connection service.
  *  
  */
 public class QAMOSInitializer {
 
     private static boolean initComplete;
 
+    // System property holding the path of the properties file to read instead of the default one.
+    private final static String PROPS_FILE_PROPERTY = "mos.test.properties.file";
     private final static String PROPS_FOLDER_NAME = "../../../../work";
     private final static String PROPS_FILE_NAME = "test.properties.log";
 
@@ -67,17 +70,22 @@
     private static void loadProperties() throws IOException {
 
         // A set EM_USER system property is taken as a sign the properties were already supplied,
-        // and then the file is not read at all.
+        // and then no file is read at all, not even one named explicitly.
         String emUser = System.getProperty("EM_USER");
         if (emUser != null) {
             // properties already loaded
             return;
         }
+        String explicitFileName = System.getProperty(PROPS_FILE_PROPERTY);
+        if (explicitFileName != null) {
+            loadPropertiesFrom(new File(explicitFileName));
+            return;
+        }
         String propertyFolderName = PROPS_FOLDER_NAME;
         String propertyFileName = PROPS_FILE_NAME;
 
-        // The relative folder is resolved against the working directory; only when it is absent is
-        // T_WORK consulted, and neither being available is an error.
+        // Otherwise the relative folder is resolved against the working directory; only when it is
+        // absent is T_WORK consulted, and neither being available is an error.
         File propertyFolder = new File(propertyFolderName);
         if (!propertyFolder.exists()) {
             propertyFolderName = System.getenv("T_WORK");
@@ -86,7 +94,13 @@
             }
             propertyFolder = new File(propertyFolderName);
         }
-        File propertyFile = new File(propertyFolder, propertyFileName);
+        loadPropertiesFrom(new File(propertyFolder, propertyFileName));
+    }
+
+    /**
+     * @throws IOException
+     */
+    private static void loadPropertiesFrom(File propertyFile) throws IOException {
 
         // A missing file throws FileNotFoundException; the stream is closed once loading ends.
         FileInputStream fileInputStream = new FileInputStream(propertyFile);
